A layer's input registration is settled once, when it joins the stack. If its placement later changes, or its hit tester appears or goes away, input keeps going by the old state. Removal looks at the current state, so a changed layer can stay registered after it has left the stack, and an empty handler may be created on the way out.

Input should follow each layer's current placement and hit tester, at the latest when the stack is laid out or a handler is looked up, in stack order. Removal must always fully unregister the layer.

The present code makes the registration decision in addLayer and never revisits it. If getHitTester() is non-null at that moment, the layer goes to the handler for whatever getPlacement() returns at that moment. Nothing records which handler that was.

removeLayer then tries to work the answer out again from the layer's current state. Its own comment admits the weakness: the current placement must match the one the layer had when it was added. That is a demand on every caller and every layer, and these lines neither enforce it nor notice when it is broken.

Take a layer added with placement A and a hit tester. It lands in the handler for A. Its placement then becomes B and it is removed. Today removeLayer asks getOrCreateHandler for B, which creates a handler if none exists, and calls removeHandler there. The handler for A still holds the layer, so it can probably still receive input after it has gone. Under the new lines removeLayer takes the handler for A from the recorded registration and calls removeHandler on that one, and no handler for B is created.

The second example is a layer whose getHitTester() returns null by the time it is removed. The present condition is then false and removeHandler is not called at all, so the registration for A survives again. With the registration recorded, the hit tester's state at removal no longer matters, because unregister only asks whether the layer is registered somewhere.

Fixing removal alone would leave the other half of the problem. A layer that moves from A to B while it stays in the stack is still found through A and is missing from B. Painting probably goes by the current placement, so the layer would be drawn in one place and react in another. I want one rule for both cases: the registration is brought in line with the layer, and removal undoes exactly what was registered.

The direct alternative is a notification from the layer when its placement or hit tester changes. That needs a new contract on Layer and a correct call from every subclass, which is much wider than this class. The stack can already read both values, so comparing them with the recorded handler at suitable moments is enough and asks nothing new of layers.

I pick two such moments. updateContext already runs layout() on every layer, and layout is a likely point for a layer to change where it sits, so I reconcile straight after that loop. findHandler is where a caller asks who takes input for a placement, so reconciling first means the answer reflects the layers as they are now. A caller that keeps an earlier handler still gets the correction, since existing handlers are updated in place, though only at the next layout or lookup.

For the record I use an IdentityHashMap from Layer to CompositeInputHandler. Removal from the layer list is by identity, not equals, as the comment in removeLayer says, and the registration should follow the same notion of sameness. Storing the handler itself, not just the placement, means removal needs no search and cannot create anything. The handler's getModel() still tells me which placement it serves.

Order needs care. Adding a moved layer to its new handler puts it after layers that stand above it in the stack, and the order inside a handler probably decides who is asked first. So when syncHandlers registers a layer with a placement, every later layer of that placement is registered again behind it. If B moves to where C already is and B stands before C in the stack, the calls end with B and then C, the same sequence that adding them in stack order gives. When nothing has changed, no handler is touched and the helper map is not even allocated.

Locking is the part I most want to keep simple. The registrations are read and written only while the layers lock is held, and overlays is taken briefly inside that when a handler is looked up or created. addHandler and removeHandler are therefore still called outside the overlays lock, as they are now. removeLayer takes the layers lock around both of its steps, because otherwise a lookup on another thread could register the layer again between them. The price is that findHandler may now wait for whoever holds layers, which seems acceptable for input handling.

Some edge cases follow from this. If setHost or setRegion leads to a lookup, the layer may already be registered when addLayer reaches its own registration, and register then finds the handler matching and does nothing. A layer added twice is registered once, where today addHandler is called twice; if one occurrence remains in the list after a removal, the next reconciliation registers it again. A null placement still works, because the comparison is by reference and the identity map accepts null keys.

In release the registrations are cleared before the layers are released. The handlers are disposed of by then, so a layer that reacts to its own release by asking to be removed no longer reaches a handler through a stale entry. The sequence of handlers first and layers second is untouched.

findHandler's comment has to change too, since it promises never to create a handler. That remains so for a placement no interactive layer uses, where the result is still null, but a layer that has moved to the placement now brings a handler into being. The search loop is the same in findHandler and getOrCreateHandler, so I put it in one private method for both. All public signatures stay as they are, which matters because RenderContext takes the stack as a parameter.

Tests should pin down the move from A to B followed by removal, with neither handler holding the layer afterwards. They should also cover a hit tester that becomes null before removal, one that appears after adding, and a moved layer placed before an existing one, checking the sequence of addHandler calls. A lookup for an unused placement must still give null, and repeated lookups with no change must not touch any handler. It still has to be checked that removing and re-adding a layer in CompositeInputHandler loses no state that matters in the middle of a drag.

@@ -10,7 +10,9 @@
 import app.chart.pad2.PadTargetResolver;
 
 import java.awt.Graphics;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Owns its layers and at most one CompositeInputHandler per Placement. release disposes the
@@ -21,6 +23,9 @@
 	private ObjectList layers;
 	private AbstractChart region;
 	private ObjectList overlays;
+	// The handler each interactive layer is registered with. Guarded by the lock on layers.
+	private final Map<Layer, CompositeInputHandler> registrations
+		= new IdentityHashMap<Layer, CompositeInputHandler>();
 	private RenderContext context;
 	private PadTargetResolver selector;
 	
@@ -57,6 +62,8 @@
 		}
 		synchronized (layers)
 		{
+			// The handlers are gone by now, so no layer may reach one through its registration.
+			registrations.clear();
 			for (Layer l
 					: (Iterable<Layer>)layers)
 				l.release();
@@ -85,25 +92,100 @@
 		l.setHost(context);
 		// region is null until setChart runs. setChart then updates every layer.
 		l.setRegion(region);
-		if (l.getHitTester() != null)
-			getOrCreateHandler(
-					l.getPlacement())
-					.addHandler(l);
-	}
-	/**
+		synchronized (layers)
+		{
+			register(l, false);
+		}
+	}
+	/**
+	 * Removes a Layer from this stack and from the 
+	 * CompositeInputHandler it is registered with, 
+	 * whatever its placement and HitTester are by now.
+	 * 
 	 * @param l
 	 * Layer
 	 * @return void
 	 */
 	public void removeLayer(Layer l)
 	{
-		// Removed by identity, not equals. The layer is not released here.
-		layers.removeIdentity(l);
-		// Uses the layer's current placement, which must match the one it had when added.
-		if (l.getHitTester() != null)
-			getOrCreateHandler(
-					l.getPlacement())
-					.removeHandler(l);
+		// One lock for both steps, or syncHandlers could register the layer again in between.
+		synchronized (layers)
+		{
+			// Removed by identity, not equals. The layer is not released here.
+			layers.removeIdentity(l);
+			unregister(l);
+		}
+	}
+	/**
+	 * Brings the registration of every layer in line 
+	 * with its current HitTester and Placement. 
+	 * Layers of one Placement are registered in stack 
+	 * order, also after one of them has moved.
+	 * 
+	 * @return void
+	 */
+	private void syncHandlers()
+	{
+		synchronized (layers)
+		{
+			// Placements which a layer has joined during this pass.
+			Map<Placement, Boolean> joined= null;
+			for (Layer l
+					: (Iterable<Layer>)layers)
+			{
+				// Layers above a newcomer are registered again, behind it.
+				boolean again= joined != null 
+						&& joined.containsKey(l.getPlacement());
+				if (!register(l, again))
+					continue;
+				if (joined == null)
+					joined= new IdentityHashMap<Placement, Boolean>();
+				joined.put(l.getPlacement(), Boolean.TRUE);
+			}
+		}
+	}
+	/**
+	 * Registers the layer with the handler of its 
+	 * current Placement, or with none if it has no 
+	 * HitTester. The caller holds the lock on layers.
+	 * 
+	 * @param l
+	 * Layer
+	 * @param again
+	 * true to repeat a registration which is up to date
+	 * @return boolean
+	 * true if the layer was added to a handler
+	 */
+	private boolean register(Layer l, boolean again)
+	{
+		if (l.getHitTester() == null)
+		{
+			unregister(l);
+			return false;
+		}
+		Placement p= l.getPlacement();
+		CompositeInputHandler current= registrations.get(l);
+		if (!again && current != null && current.getModel() == p)
+			return false;
+		unregister(l);
+		CompositeInputHandler h= getOrCreateHandler(p);
+		h.addHandler(l);
+		registrations.put(l, h);
+		return true;
+	}
+	/**
+	 * Undoes the layer's registration, if it has one. 
+	 * The caller holds the lock on layers.
+	 * 
+	 * @param l
+	 * Layer
+	 * @return void
+	 */
+	private void unregister(Layer l)
+	{
+		CompositeInputHandler h= registrations.remove(l);
+		if (h != null)
+			h.removeHandler(l);
 	}
 	/**
 	 * Updates the RenderContext context object and 
@@ -124,6 +206,8 @@
 			for (Layer l
 					: (Iterable<Layer>)layers)
 				l.layout();
+			// A layer may change its placement or HitTester during layout.
+			syncHandlers();
 		}
 	}
 	/**
@@ -183,6 +267,26 @@
 		// Handlers are created lazily, one per Placement.
 		synchronized (overlays)
 		{
+			CompositeInputHandler h= lookupHandler(m);
+			if (h == null)
+			{
+				h= new CompositeInputHandler(m);
+				overlays.add(h);
+			}
+			return h;
+		}
+	}
+	/**
+	 * @param m
+	 * Placement
+	 * @return CompositeInputHandler
+	 * null if there is none for the given Placement
+	 */
+	private CompositeInputHandler lookupHandler(
+			Placement m)
+	{
+		synchronized (overlays)
+		{
 			Iterator i= overlays.iterator();
 			while (i.hasNext())
 			{
@@ -191,11 +295,8 @@
 				if (h.getModel() == m)
 					return h;
 			}
-			CompositeInputHandler h
-				= new CompositeInputHandler(m);
-			overlays.add(h);
-			return h;
-		}
+		}
+		return null;
 	}
 	/**
 	 * @param m
@@ -204,20 +305,11 @@
 	public HitTester findHandler(
 			Placement m)
 	{
-		// Returns null when no handler exists for m, and unlike getOrCreateHandler it never
-		// creates one.
-		synchronized (overlays)
-		{
-			Iterator i= overlays.iterator();
-			while (i.hasNext())
-			{
-				CompositeInputHandler h
-					= (CompositeInputHandler)i.next();
-				if (h.getModel() == m)
-					return h;
-			}
-		}
-		return null;
+		// Layers may have moved since the last layout. This creates a handler for m only if an
+		// interactive layer has moved there.
+		syncHandlers();
+		// Returns null when no handler exists for m.
+		return lookupHandler(m);
 	}
 
 
